When a page of pockets fails to load on the explore pockets screen, the user sees an error but cannot ask for that page again. Tapping the tab that is already open does nothing, and the same error can appear again whenever another load state changes.

Let the user repeat failed loads by tapping the open tab or by starting another drag at the end of the list. Also repeat them quietly when the screen is resumed, without announcing a renewed failure. Pages already loaded should stay, and each failure should otherwise be announced only once.

The load-state listener looks for a LoadState.Error in prepend, then append, then refresh, stops the shimmer and passes the first error it finds to showFragmentError. That is the end of the road for a failed load. Nothing in the listener remembers the failure, and nothing in it asks the adapter to repeat the load. The onTabReselected callback, which is the natural place for a user to say "try this again", has an empty body.

This matters because Paging does not recover from an error by itself. Once append is in the Error state, scrolling to the end again does not start another request; the library waits for an explicit retry. A user who loses the connection for a moment on one page therefore has a list that stops short. The remaining way out is to select a different tab, which clears the adapter and starts a new fetch, so the pages that did load are thrown away.

The listener has a second problem. It runs whenever the combined load state changes, not once per failure. Suppose append holds an error E1 while prepend and refresh are NotLoading: showFragmentError receives E1. If prepend then moves to Loading while append still holds E1, the present expression finds E1 again and shows it a second time. The user has done nothing and nothing new has failed, yet the message comes back.

The fixed order also hides failures. If prepend holds E0 and append later fails with E1, the expression stops at prepend and shows E0 twice, and E1 is never mentioned. I want to keep the order for failures that arrive in the same state, but a failure that was already announced should not stand in front of a new one. So I need the list of errors from the last state, not only the first of them.

That gives me activeLoadErrors, which holds the throwables in the latest state. takeErrorToShow collects the errors in the same prepend, append, refresh order, picks the first one that was not in the previous list, and then replaces the list. With E1 in append across two states, it returns E1 and then null. With E0 first and E0 plus E1 afterwards, it returns E0 and then E1. I compare by identity, because two separate failures may well be equal by value.

For the recovery itself I use the adapter's retry() and not another fetchPocketList call. A new fetch disposes the subscription and starts getPocketList2 from scratch, which is right for a new category but wasteful when only one page is missing. retry() repeats just the loads in the Error state and leaves the loaded pages alone. It also covers a failed refresh, so a single call serves both the first page and the later ones.

There are two explicit ways to ask for it. Tapping the open tab goes through onTabReselected. The other is a drag that starts when the list cannot scroll further down, which is what people do anyway when a list seems to have stopped short. I react to SCROLL_STATE_DRAGGING and not to the idle state, because a fling that settles at the end could otherwise trigger a retry right after the failure, within the same gesture. A list short enough to fit on the screen is always at its end, so any drag there counts.

Coming back to the screen is the third occasion, since the user may have restored the connection elsewhere. Here I do not want to announce a renewed failure: the user has already seen the message and has not asked for anything. It also keeps onResume safe if showFragmentError ever covers the screen with something that pauses it, because otherwise every return could raise the message again. So retryFailedLoads takes a silently argument, and isSilentRetry carries that choice until the result arrives.

Take append with E1 when the screen is resumed. The flag becomes true and retry() runs. Append goes to Loading, so the error list becomes empty and the flag stays set because something is loading. If append then fails with E2, nothing is loading any more, so takeErrorToShow clears the flag and returns null. E2 is still recorded, so a later drag at the end repeats the load, and a failure E3 after that drag is shown as usual.

Tying the reset of the flag to "nothing is Loading" also handles success: when append settles as NotLoading, the flag is cleared, and the next ordinary failure is announced. If the user taps the tab while a silent retry is still running, activeLoadErrors is empty and there is nothing to repeat. In that case I only clear the flag, so the running attempt counts as the user's own and its failure is shown.

The recorded failures must not outlive the list they describe. fetchPocketList starts a new list, so it clears both fields before it launches. onDestroyView clears them too, so a recreated view does not begin with old errors. MasterExploreFragment calls onDestroyView on its pockets fragment directly before it creates a new one, so the method may run twice for one instance. Clearing an empty list and a false flag a second time is harmless.

I keep the shimmer handling as it is today. stopShimmer() currently runs for every state that contains an error, including one that was announced before, so I call it whenever activeLoadErrors is not empty and not only when a message is due. The call to showFragmentError stays inside the listener, since it is imported from elsewhere and its receiver probably depends on where it is called. Only its argument changes, from the error property of the load state to the throwable itself.

Nothing changes for other code that uses the fragment. The new members are private, apart from the onResume override, which calls its super method first. On the first resume after a fetch there is normally no recorded failure, so the override does nothing. The adapter field still points at the inner paging adapter, and that is the object on which retry() has to be called. ExplorePocketsAdapter is probably a PagingDataAdapter, given that it accepts PagingData and a load-state listener.

A test should feed a sequence of combined states and check what reaches showFragmentError. The same error in two states gives one message, an append error that follows a prepend error gives its own message, and a failure after a resume gives none, while the next explicit retry reports again. On the interaction side, it should check that tapping the open tab calls retry() when a load has failed and does nothing otherwise. A drag that starts in the middle of a long list should not trigger a retry either.

@@ -5,7 +5,9 @@
  * callbacks and load-state listener before attaching the RecyclerView with a footer. Selecting a
  * tab records the chosen category, clears the adapter and calls fetchPocketList, which disposes
  * any earlier subscription before subscribing to getPocketList2. onDestroyView disposes that
- * subscription and drops the binding and categories.
+ * subscription and drops the binding, categories and recorded load failures. Loads that failed are
+ * repeated when the open tab is tapped, when a drag starts at the end of the list, and silently
+ * when the screen is resumed.
  */
 package com.pellator.Pluang.ui.explore.pockets
 
@@ -16,9 +18,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.FragmentPocketListingBinding
 import com.pellator.Pluang.MainApplication
@@ -74,6 +78,17 @@
      * Stays null until a tab is selected, so the first fetch passes null to getPocketList2.
      */
     private var selectedCategory: String? = null
+    /**
+     * Errors contained in the adapter's latest load state, empty while nothing has failed. The
+     * list tells a new failure from one that was already announced, and tells whether a retry has
+     * anything to repeat.
+     */
+    private var activeLoadErrors: List<Throwable> = emptyList()
+    /**
+     * True while a retry that the user did not ask for is running, so that its failure is recorded
+     * but not announced.
+     */
+    private var isSilentRetry = false
 
     /**
      * Returns early when the fragment is detached. Inside lifecycleScope it disposes the previous
@@ -82,6 +97,8 @@
      */
     private fun fetchPocketList() {
         if (!isAdded || activity == null) return
+        // Failures of the previous list say nothing about the one that is about to load.
+        clearLoadFailures()
         lifecycleScope.launch {
             pocketListDisposable?.dispose()
             pocketListDisposable = exploreViewModel.getPocketList2(selectedCategory)
@@ -103,8 +120,69 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new fetch starts without recorded failures, so this acts only when the user comes back
+        // to a list that was left incomplete.
+        retryFailedLoads(silently = true)
+    }
+
+    /**
+     * Repeats only the loads that failed, so the pages already on screen stay in place. When
+     * nothing has failed there is nothing to repeat, but a request by the user still turns a
+     * running silent retry into one whose failure is announced.
+     */
+    private fun retryFailedLoads(silently: Boolean) {
+        if (activeLoadErrors.isEmpty()) {
+            if (!silently) isSilentRetry = false
+            return
+        }
+        isSilentRetry = silently
+        adapter?.retry()
+    }
+
+    /**
+     * Records the errors in loadState and returns the one to announce, or null if there is none.
+     * Errors are checked in the order prepend, append, then refresh, and the first one that the
+     * previous load state did not contain is chosen.
+     */
+    private fun takeErrorToShow(loadState: CombinedLoadStates): Throwable? {
+        val states = listOf(loadState.prepend, loadState.append, loadState.refresh)
+        val errors = states.filterIsInstance<LoadState.Error>().map { it.error }
+        // Compared by identity, because two separate failures may be equal by value.
+        val newError = errors.firstOrNull { error -> activeLoadErrors.none { it === error } }
+        activeLoadErrors = errors
+
+        val wasSilentRetry = isSilentRetry
+        // The silent retry is over once no load is running, whether it succeeded or failed.
+        if (states.none { it is LoadState.Loading }) isSilentRetry = false
+        return if (wasSilentRetry) null else newError
+    }
+
+    private fun clearLoadFailures() {
+        activeLoadErrors = emptyList()
+        isSilentRetry = false
+    }
+
+    /**
+     * Paging does not repeat a failed load on further scrolling, so a drag that starts at the end
+     * of the list asks for it explicitly. Only the start of a drag counts; a fling that settles at
+     * the end must not trigger a retry within the same gesture.
+     */
+    private fun createRetryOnDragListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtEnd) {
+                    retryFailedLoads(silently = false)
+                }
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        clearLoadFailures()
         // Disposed before the binding is cleared, so no pending emission reaches a destroyed view.
         pocketListDisposable?.dispose()
         pocketCategories = null
@@ -211,17 +289,17 @@
                                 }
                             }
 
-                            // Errors are checked in the order prepend, append, then refresh, and
-                            // only the first one found is shown. For example, with append Error
-                            // and refresh NotLoading, the list stays visible and the append error
-                            // is reported.
-                            val errorState = loadState.prepend as? LoadState.Error ?: loadState.append as? LoadState.Error
-                            ?: loadState.refresh as? LoadState.Error
-                            errorState?.let {
-                                shimmerLayout.stopShimmer()
-                                showFragmentError(it.error)
-                            }
-                        }
+                            // The listener runs on every load state change, so an error that stays
+                            // in the state is announced only the first time. For example, with
+                            // append Error and refresh NotLoading, the list stays visible and the
+                            // append error is reported once.
+                            val errorToShow = takeErrorToShow(loadState)
+                            if (activeLoadErrors.isNotEmpty()) shimmerLayout.stopShimmer()
+                            errorToShow?.let {
+                                showFragmentError(it)
+                            }
+                        }
+                        rvPockets.addOnScrollListener(createRetryOnDragListener())
                         // rvPockets receives the combined adapter with the footer, while the
                         // adapter field still points at the inner paging adapter that submitData
                         // and the callbacks use.
@@ -249,7 +327,11 @@
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    // The category does not change here, so the loaded pages are kept and only
+                    // failed loads are repeated.
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        retryFailedLoads(silently = false)
+                    }
                 })
             }
         }
